Choosing a device or rebinding a card always closes the chooser screen right after the notifier has been told. That suits the usual one-shot pick, but it rules out using the screen to pick several devices or cards in a row, and after a rebind the success message goes to a screen that is already closing. The screen's owner should be able to say whether a completed selection or rebind closes the screen. Closing stays the default, so existing screens behave exactly as they do today.

Two paths in this presenter end the screen. deviceSelect fetches the SceneDeviceChooseCallBack notifier from NotificationCenter, passes it the scene id and the GatherInfo, and then calls mRootView.getActivity().finish(). rebindCard does the same with the RebindCardCallBack notifier and the card id and replacement device. addTargetCard reaches deviceSelect once a card has been created, and updateTargetCard reaches rebindCard after a successful update. No caller can stop the finish, because it is hard-wired into both methods.

This forces every owner of the chooser into the one-shot model. An activity that wants to stay open and let the user create or pick another card has no way to do so: the notifier fires and the activity closes in the same call. There is also a small oddity in updateTargetCard. It calls rebindCard first and then shows common_request_change_success through the view of an activity that is already finishing. When closing is optional and turned off, that message lands on a screen that is still live.

I am adding a single boolean field, finishOnSelect, which defaults to true, and a setter for it. Both deviceSelect and rebindCard call finish only when the flag is set. I thought about adding a boolean parameter to deviceSelect and rebindCard, with the old signatures kept as overloads. But the choice belongs to the screen, not to each call. addTargetCard and updateTargetCard call these methods internally, so a per-call parameter would have to be threaded through their public signatures too, which touches four methods instead of two. A presenter-level setting that the view sets once, say right after injection, keeps every existing signature unchanged.

The default matters most. When nothing calls the setter, both methods behave exactly as they do now: the notifier is called and then the activity finishes. The Dagger component and DeviceChoosePresenter_Factory build the presenter through the unchanged two-argument constructor, so they need nothing new. The notifier order also stays the same. The notifier is always told first and finishing is the optional second step, so the receiving side sees no difference whichever way the flag is set.

Here is an example. Take deviceSelect(info, 3). Today SceneDeviceChooseCallBack.deviceSelect(3, info) runs and the activity finishes. With the new code and the default flag, the same two things happen. After setFinishOnSelect(false), the notifier still receives (3, info) but the activity stays open. The same goes for updateTargetCard("12", "3", device) when the response is successful with error code 0. The rebind notifier receives ("12", device), and the success toast appears either on the finishing screen, as today, or on the still-open screen when closing is off.

There are a few edge cases. With closing turned off, the user can trigger addTargetCard again on the same screen. Every request still adds its Disposable to reqDisposables, and onDestory still disposes the live ones, so nothing leaks past ON_DESTROY. The list grows by one entry per request, as it already does. The failure branches never finished the activity, so they are unaffected. I am not moving the success message in updateTargetCard ahead of rebindCard, because that would change the order the default path shows today.

Several comments have to follow the code. The class header says both paths close the activity. The comment in addTargetCard says deviceSelect "also closes this screen". The comment in updateTargetCard says rebindCard finishes the activity first. All three become conditional, and the two methods get comments that explain the flag.

A test should pin down four things. With the default, deviceSelect and rebindCard each invoke their notifier once and then call finish on the view's activity. After setFinishOnSelect(false), each notifier is still invoked with the same arguments but finish is never called. In updateTargetCard with closing off, showMessage receives the change-success string while the activity is not finishing. A failed response never finishes the activity, whatever the flag is.

@@ -2,7 +2,8 @@
  * Presenter for choosing a device for a scene. It loads the device list into an injected list and
  * adapter. It can also create or update a target card. After a card is created, the response is
  * turned into a GatherInfo and handed to the scene-device-choose notifier. After an update, the
- * rebind-card notifier is called. Both paths close the activity. Requests run on the io scheduler,
+ * rebind-card notifier is called. Both paths close the activity unless the owner has turned closing
+ * off through setFinishOnSelect(false). Requests run on the io scheduler,
  * retry up to MAX_RETRIES, deliver on the main thread and store their Disposable. All stored
  * requests still active are disposed when the owner reaches ON_DESTROY.
  */
@@ -71,6 +72,19 @@
      * Size of datas before an append, used as the insertion start for the adapter.
      */
     private int preEndIndex;
+    /**
+     * Whether deviceSelect and rebindCard finish the activity after notifying. Defaults to true so
+     * a choice closes the screen; the owner may turn it off to pick or rebind several times in a row.
+     */
+    private boolean finishOnSelect = true;
+
+    /**
+     * Sets whether a completed selection or rebind closes the activity. The notifiers are called
+     * either way.
+     */
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
+    }
 
     @Inject
     public DeviceChoosePresenter(PubContract.Model model, DeviceChooseContract.View rootView) {
@@ -131,7 +145,7 @@
                             gatherInfo.setDevice(tempDevice);
                             gatherInfo.setUserIndex(userIndex);
                             // Hands the assembled result straight to deviceSelect, which also
-                            // closes this screen.
+                            // closes this screen unless finishOnSelect is false.
                             deviceSelect(gatherInfo, sceneId);
                         } else {
                             mRootView.showMessage(baseResponse.getMessage());
@@ -143,11 +157,13 @@
     //选择设备
     public void deviceSelect(GatherInfo gatherInfo, int sceneId) {
         // Obtains the notifier registered for SceneDeviceChooseCallBack from NotificationCenter
-        // and passes it the scene id and the chosen GatherInfo. The activity is then finished, so
-        // the choice ends this screen.
+        // and passes it the scene id and the chosen GatherInfo. The activity is then finished when
+        // finishOnSelect is set, so by default the choice ends this screen.
         NoticeCallBack.SceneDeviceChooseCallBack sceneDeviceChooseCallBack = NotificationCenter.INSTANCE.getNotifier(NoticeCallBack.SceneDeviceChooseCallBack.class);
         sceneDeviceChooseCallBack.deviceSelect(sceneId, gatherInfo);
-        mRootView.getActivity().finish();
+        if (finishOnSelect) {
+            mRootView.getActivity().finish();
+        }
     }
 
 
@@ -240,10 +256,12 @@
      */
     public void rebindCard(String id, Device anotherCardDevice) {
         // Sends the card id and replacement device to the notifier registered for
-        // RebindCardCallBack, then finishes the activity.
+        // RebindCardCallBack, then finishes the activity when finishOnSelect is set.
         NoticeCallBack.RebindCardCallBack rebindCardCallBack = NotificationCenter.INSTANCE.getNotifier(NoticeCallBack.RebindCardCallBack.class);
         rebindCardCallBack.rebindCard(id, anotherCardDevice);
-        mRootView.getActivity().finish();
+        if (finishOnSelect) {
+            mRootView.getActivity().finish();
+        }
     }
 
     //修改移动卡信息
@@ -271,8 +289,8 @@
                     public void onNext(BaseResponse<BaseCodeResp> baseResponse) {
                         mRootView.hideLoad();
                         if (baseResponse.isSuccess() && baseResponse.getErrorCode() == 0) {
-                            // rebindCard finishes the activity first, and the success message is
-                            // then shown through that finishing activity's view.
+                            // rebindCard notifies first and, when finishOnSelect is set, finishes
+                            // the activity; the success message is then shown through its view.
                             rebindCard(userIndexId, anotherCardDevice);
                             mRootView.showMessage(mRootView.getActivity().getString(R.string.common_request_change_success));
                         } else {
